Location clamps its coordinates through two private helpers that differ only in their names, and a branchy general clamp routine. The constructor then clamps the page number with its own separate inline check. Three copies of the same rule make it easy for the x, y and page limits to drift apart. The clamping should have a single path, with exactly the same results for every input.

Today the x and y offsets are clamped by correctX and correctY. Each does nothing but call correctIntValue(value, maxPoz, 0), so they are the same function under two names. correctIntValue uses two separate if statements and a temporary variable to express "no lower than minValue, no higher than maxValue". setPosition clamps the page number with yet another hand-written if that turns a negative value into 0. So the rule "clamp into a range" exists in three forms. Someone tightening the limits later would have to find all of them.

I will fold correctX and correctY into one private correctOffset, which setX, setY and setPosition all call. setPosition will also clamp its page number through correctIntValue, with Integer.MAX_VALUE as the upper bound, so the page has a floor of 0 and no real ceiling, as it has now. correctIntValue itself becomes a single Math.max(minValue, Math.min(value, maxValue)). I considered keeping separate x and y helpers in case the axes need different limits one day. Both already use maxPoz, though, and a second helper can be split back out when that need really comes. I also considered giving the page number its own small helper. Reusing correctIntValue with an explicit bound says the same thing and adds no new method. I am not touching setNoPosition, which writes -1 directly on purpose to mark a bookmark location.

The rewritten clamp has to match the old one exactly. With minValue 0 and maxValue maxPoz (500), a value below 0 gives Math.min(value, 500) = value, and then Math.max(0, value) = 0. A value above 500 gives 500, and Math.max(0, 500) = 500. Anything in between passes through unchanged. That matches the old branches in every case. The old code only misbehaves if minValue exceeds maxValue, and no call here does that. For the page number, Math.min(pageNumber, Integer.MAX_VALUE) is always pageNumber, so the result is simply Math.max(0, pageNumber), just like the removed if.

Some concrete cases. setX(-7) stores 0 today and still stores 0. The name is left alone in both versions, because the name check tests the raw argument -7, not the clamped value. setY(620) stores 500 before and after, and clears the name. new Location(10, 20, -3) gives x 10, y 20 and page 0 in both versions, and new Location(0, 0, lastPage) from the document writers behaves exactly as before.

Nothing outside the class changes. The private helpers are the only things renamed or removed, and maxPoz keeps its name and value. A test should pin the limits on both axes: -1 becomes 0, 0 stays 0, 500 stays 500 and 501 becomes 500. It should check that a negative page in the position constructor becomes 0 and that a large page number is kept. It should also check that setX with a negative argument does not clear a bookmark name while a non-negative argument does.

@@ -108,7 +108,7 @@
      * @param x x value
      */
     public void setX(int x) {
-        _x = correctX(x);
+        _x = correctOffset(x);
         if (x >= 0) {
             setName(null);
         }
@@ -129,7 +129,7 @@
      * @param y y value
      */
     public void setY(int y) {
-        _y = correctY(y);
+        _y = correctOffset(y);
         if (y >= 0) {
             setName(null);
         }
@@ -172,30 +172,22 @@
     }
 
     private void setPosition(int x, int y, int pageNumber) {
-        _x = correctX(x);
-        _y = correctY(y);
-        if (pageNumber < 0) {
-            pageNumber = 0;
-        }
-        _pageNumber = pageNumber;
+        _x = correctOffset(x);
+        _y = correctOffset(y);
+        _pageNumber = correctIntValue(pageNumber, Integer.MAX_VALUE, 0);
     }
 
-    private int correctX(int x) {
-        return correctIntValue(x, maxPoz, 0);
-    }
-
-    private int correctY(int y) {
-        return correctIntValue(y, maxPoz, 0);
+    /**
+     * Clamps an x or y offset into the range allowed in a document.
+     *
+     * @param offset raw offset value
+     * @return offset between 0 and maxPoz
+     */
+    private int correctOffset(int offset) {
+        return correctIntValue(offset, maxPoz, 0);
     }
 
     private int correctIntValue(int value, int maxValue, int minValue) {
-        int correctedvalue = value;
-        if (value < minValue) {
-            correctedvalue = minValue;
-        }
-        if (value > maxValue) {
-            correctedvalue = maxValue;
-        }
-        return correctedvalue;
+        return Math.max(minValue, Math.min(value, maxValue));
     }
 }
